Building a reflection callable from its descriptor leaves the choice of implementation to the caller. For a property, the caller has to work out how many receivers it declares and whether it is mutable, then pick one of six factories. A wrong pick still compiles and yields a callable of the wrong kind. Functions take a separate route, and getters and setters have none of their own.

I want one entry point that takes a container and any callable member descriptor and returns the matching callable, accessors included. The existing factories must keep working as they do.

The file can already go from a callable to its descriptor: `m()` on a `KCallableImpl` returns a `CallableMemberDescriptor`. The way back is only half there. `FunctionImpl` is an alias for `KFunctionImpl`, and the property side is split into `Property0Impl` to `Property2Impl` and `MutableProperty0Impl` to `MutableProperty2Impl`. Whoever holds a descriptor has to know which of these seven names fits it.

For properties that decision rests on two facts, and the descriptor carries both. The digit is the number of receivers, and the Mutable prefix corresponds to `isVar`. The factories check neither. `Property0Impl` and `MutableProperty2Impl` both take a plain `PropertyDescriptor` and pass it straight to a constructor, so the compiler cannot notice a mismatch between the descriptor and the chosen name.

Take a class with `val size: Int`. Its descriptor has a dispatch receiver, no extension receiver, and `isVar` is false. Today `Property0Impl(container, descriptor)` compiles for it and constructs a `KProperty0Impl`, which is a property that takes no receiver, although `size` needs an instance. With the new `CallableImpl(container, descriptor)`, the receiver count is 1 and the property is read-only, so the result comes from `Property1Impl`.

A second example is `var String.tag: Int` declared inside a class. It has both a dispatch receiver and an extension receiver, so the count is 2, and `isVar` is true. Today the caller has to work that out and name `MutableProperty2Impl` itself. The new entry point arrives at `MutableProperty2Impl` from the descriptor alone. The same declaration at top level has only the extension receiver, so it goes to `MutableProperty1Impl`.

I put the counting into a small private extension, `receiverCount`, beside `m()`. It collects `dispatchReceiverParameter` and `extensionReceiverParameter` and counts those that are not null, so the only possible results are 0, 1 and 2. That is why the `else` branch in each `when` can safely stand for two receivers. It stays private because it only serves the selection and callers have no need for it.

The property choice becomes its own function, `PropertyImpl`, which delegates to the six factories instead of calling the constructors again. The type arguments then stay in one place, and a caller who already knows that it holds a property can use `PropertyImpl` directly. I considered making the numbered factories reject a descriptor that does not fit, but that would add exceptions to calls that succeed today. It would also still leave the choice to the caller, so I leave those factories as they are.

Accessors need particular care. `PropertyGetterDescriptor` and `PropertySetterDescriptor` are themselves subtypes of `FunctionDescriptor`, so a simple split into property and function would send a getter to `FunctionImpl`. That would produce a standalone function where a property's getter is expected. The two accessor branches therefore have to come before the `FunctionDescriptor` branch in the `when`, and I note this in a comment because the order looks arbitrary otherwise.

For an accessor, I build the property from `correspondingProperty` and take its `getter` or `setter`. The factories return `KCallableImpl<*>`, which has no accessors of its own, so the result is cast to `KProperty<*>` or `KMutableProperty<*>` first. The setter cast relies on a property with a setter descriptor being a `var`, in which case `PropertyImpl` has already chosen one of the mutable factories. The accessor is then cast back to `KCallableImpl<*>`, so every branch has the same return type and `m()` can be called on whatever comes out.

Constructors need no branch of their own, because a constructor descriptor is also a `FunctionDescriptor` and goes to `FunctionImpl`. A `CallableMemberDescriptor` that matches none of the four branches gets an `IllegalArgumentException` that includes the descriptor. I prefer that to returning null, since an unknown kind of descriptor means that the caller passed something this function cannot represent. A nullable result would also force a check on every caller for a case that should not occur.

One limit is worth knowing. A descriptor describes a declaration and not a reference, so it does not record a bound receiver. If someone takes `m()` from a bound reference such as `list::size` and passes it to `CallableImpl`, the result is the unbound property, which expects the instance as an argument. The existing descriptor-based factories have the same limit, because they receive nothing but the container and the descriptor. The container also remains the caller's responsibility, as it is now.

Outside these functions, little has to change. The selection needs imports for `KMutableProperty`, the two accessor descriptors and `FunctionDescriptor`. The comment above `DeclarationContainer` lists what the factory names stand for, so it should also say that `PropertyImpl` and `CallableImpl` choose among them. No existing name, signature or return type changes, so current callers compile and get the same results as before.

A test should cover all six combinations of receiver count and mutability and check that each result is a `KProperty0`, `KProperty1` or `KProperty2`, and that it is a `KMutableProperty` exactly when the declaration is a `var`. It should also pass a plain function, a constructor, a getter and a setter. The getter and setter cases matter most, because they are the ones that break if somebody moves the `FunctionDescriptor` branch up. A round trip is a good final check: for an unbound callable, `CallableImpl` given the result of `m()` should return a callable of the same kind and name.

@@ -10,6 +10,7 @@
 import kotlin.reflect.KCallable
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.KCallableImpl
 import kotlin.reflect.jvm.internal.KClassImpl
@@ -22,12 +23,15 @@
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor
 import kotlin.reflect.jvm.internal.asKFunctionImpl
 import kotlin.reflect.jvm.internal.asKPropertyImpl
 import kotlin.reflect.jvm.internal.toJavaClass
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 // tk = kotlin-reflect's kotlin.reflect.jvm.internal: r_2 KCallableImpl (m = its descriptor), z_2
 // KClassImpl (c = its data, w_2, whose j = allMembers), x1_2 = UtilKt (a asKFunctionImpl, c
@@ -77,13 +81,36 @@
 
 fun KCallableImpl<*>.m(): CallableMemberDescriptor = descriptor
 
+// 0 to 2: the instance of the declaring class and the extension receiver, each if declared.
+private val CallableMemberDescriptor.receiverCount: Int
+    get() = listOfNotNull(dispatchReceiverParameter, extensionReceiverParameter).size
+
 val KClassImpl<*>.b: Class<*> get() = jClass
 
 // DeclarationContainer = KDeclarationContainerImpl; FunctionImpl = KFunctionImpl. Property0..2Impl are the
 // read-only KProperty0..2Impl, MutableProperty0..2Impl the mutable KMutableProperty0..2Impl.
+// PropertyImpl picks among these six by the descriptor's receivers and mutability; CallableImpl takes any
+// callable member descriptor, so it is the way back from a KCallableImpl's m (a bound receiver is not
+// part of the descriptor and is lost).
 typealias DeclarationContainer = kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 
 typealias FunctionImpl = kotlin.reflect.jvm.internal.KFunctionImpl
+
+// Accessor descriptors are FunctionDescriptors too, so their branches have to stay before that one.
+fun CallableImpl(container: KDeclarationContainerImpl, descriptor: CallableMemberDescriptor): KCallableImpl<*> =
+    when (descriptor) {
+        is PropertyDescriptor -> PropertyImpl(container, descriptor)
+        is PropertyGetterDescriptor -> {
+            val property = PropertyImpl(container, descriptor.correspondingProperty) as KProperty<*>
+            property.getter as KCallableImpl<*>
+        }
+        is PropertySetterDescriptor -> {
+            val property = PropertyImpl(container, descriptor.correspondingProperty) as KMutableProperty<*>
+            property.setter as KCallableImpl<*>
+        }
+        is FunctionDescriptor -> FunctionImpl(container, descriptor)
+        else -> throw IllegalArgumentException("No callable for descriptor: $descriptor")
+    }
 
 fun Property0Impl(container: KDeclarationContainerImpl, descriptor: PropertyDescriptor): KCallableImpl<*> =
     KProperty0Impl<Any?>(container, descriptor)
@@ -102,3 +129,18 @@
 
 fun MutableProperty2Impl(container: KDeclarationContainerImpl, descriptor: PropertyDescriptor): KCallableImpl<*> =
     KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+
+fun PropertyImpl(container: KDeclarationContainerImpl, descriptor: PropertyDescriptor): KCallableImpl<*> =
+    if (descriptor.isVar) {
+        when (descriptor.receiverCount) {
+            0 -> MutableProperty0Impl(container, descriptor)
+            1 -> MutableProperty1Impl(container, descriptor)
+            else -> MutableProperty2Impl(container, descriptor)
+        }
+    } else {
+        when (descriptor.receiverCount) {
+            0 -> Property0Impl(container, descriptor)
+            1 -> Property1Impl(container, descriptor)
+            else -> Property2Impl(container, descriptor)
+        }
+    }
